The text form of a message runs the body straight into the header with nothing between them, so a logged device response is hard to read and it is unclear where the body stops. Make the two parts clearly distinguishable, keeping the body first and the header after it.

toString opens with NAME and "<mDataBody:", then concatenates mDataBody and super.toString() directly and closes with ">". Nothing separates the two values, and only the body carries a label. Everything after "mDataBody:" therefore reads as body text, although its tail belongs to the header. The configuration code logs response.toString() after writing a device ID, so this is text that people read when they follow a device setup.

An unset body shows the problem most plainly. If the header's text is H, the present result is NAME followed by "<mDataBody:nullH>", where the null marker is glued to the header. If the body's text is B@1f, the result contains "B@1fH", and a reader cannot tell whether H is part of the body's identity. With the new lines these become "<mDataBody:null, header:H>" and "<mDataBody:B@1f, header:H>", each still preceded by NAME.

I considered a bare comma, but a body's own text probably contains commas in some cases, so a comma alone would not mark the boundary reliably. A label matches the way the body is already introduced. Putting the header first would also separate the parts, but it would move the body away from where readers expect it right after NAME, so I keep the order. The null case needs no branch, because appending a null reference still prints "null". I also append each piece separately instead of building one concatenated string inside a single append, which makes the layout easy to see in the code.

The visible difference is the extra ", header:" in the text. Callers probably only log this string, but it is worth checking that nothing parses it. I describe the layout in the comment at the top so the boundary is not lost later. A test should pin the exact text for a message without a body and for one with a body whose text is known, taking the header part from an equivalent header object.

@@ -3,6 +3,9 @@
  * message. The constructors mirror the header's constructors and leave the body null, except the
  * full constructor and the copy constructor. A body can be attached later with setDataBody, which
  * returns the same object so calls can be chained.
+ *
+ * The text form gives the body first and the header after it, each under its own label, so the two
+ * parts can be told apart in a log line.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -69,10 +72,14 @@
     }
 
     public String toString() {
-        // The body is printed through its own toString, or as "null" when unset, followed by the
-        // header's text.
+        // The body is printed through its own toString, or as "null" when unset. The header's text
+        // follows under its own label, so that it does not read as the tail of the body.
         return new StringBuffer(NAME)
-                .append("<mDataBody:" + mDataBody + super.toString() + ">")
+                .append("<mDataBody:")
+                .append(mDataBody)
+                .append(", header:")
+                .append(super.toString())
+                .append(">")
                 .toString();
     }
 
